When shared storage is nearly full, one private folder that is too big to copy stops the whole migration, and folders after it that would have fitted are never moved. A folder without enough free space for its copy should be left untouched in its old place, with a log entry, and the migration should go on with the remaining folders. Folders that fit should move as they do today.

Each folder is copied with `copyRecursively`, and its source is deleted only after the copy succeeds, so the volume has to hold both for a while. Nothing compares the folder's size with the free space first. When the volume fills up, the write in the first attempt throws, and `copyRecursively` lets that exception out without asking the `OnErrorAction.TERMINATE` handler. The retry into `newFilePathNew` is not reached then, and that exception ends the loop. One oversized folder therefore costs every later folder its move, after a lot of pointless writing.

I want the answer before any byte is written, so the check becomes the first branch of the `if` that starts the copy. Catching the exception around each copy would also keep the loop alive, but it would still fill the disk before giving up, and it would silence every other I/O error that the copy throws today. A space check deals with the one cause that can be predicted and leaves the handling of other errors alone.

Take 1 GB of usable space, a first folder of 3 GB and a second of 200 MB. Today the copy of the first folder throws, and the second is never reached. With the check, 3 GB is more than 1 GB, so the first folder is logged and skipped with its source intact and no record inserted. The second then passes, because 200 MB is within 1 GB, and takes the same copy, delete and record path as before.

A target left over from an earlier attempt needs care, since it is removed before the retry. Its size has to count as available, otherwise a folder could be refused because of its own leftover. With 100 MB usable, a 400 MB leftover and a 450 MB source, the comparison is 450 against 500, so the folder is still attempted. A target that does not exist contributes 0, because the walk finds no regular file there. An empty folder needs 0 bytes and always passes. If the parent directory could not be created, `usableSpace` is 0 and a folder with content is skipped, where a copy would probably have failed anyway.

The check adds up file lengths and ignores block rounding and directory entries, and other apps can write in the meantime. A very tight fit can still reach the throwing retry, so I say that in the comment there. I leave out a safety margin because it would refuse folders that copy successfully today. The header comment also has to say that only folders with enough room are copied. A test should pin down that an oversized folder keeps its source and gets no record, that a smaller one after it is moved, that a size exactly equal to the available space passes, and that a leftover target counts as free. Whether a skipped folder deserves another attempt on a later start is a separate question.

@@ -2,7 +2,8 @@
  * Moves old private folders, once, from the app's external files directory into a hidden folder on
  * shared storage, on Android R and later with all-files access. Early guards return, most of them
  * marking PinnedFolders as migrated; copying begins only when an entry has a 16-character name.
- * Each directory is copied, its source deleted and old and new paths recorded through the record
+ * Each directory that shared storage has room for is copied, its source deleted and old and new
+ * paths recorded through the record
  * DAO, with progress posted on EventBus after every entry.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
@@ -25,6 +26,27 @@
 import kotlinx.coroutines.delay
 import app.settings.PinnedFolders
 import java.io.File
+
+/**
+ * Sum of the lengths in bytes of all files below [folder], 0 if it does not exist.
+ */
+private fun totalFileLength(folder: File): Long {
+    return folder.walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+}
+
+/**
+ * Whether the volume that holds [target] has room for a full copy of [source], which stays in
+ * place until the copy is complete.
+ */
+private fun hasRoomForCopy(source: File, target: File): Boolean {
+    val parent = target.parentFile ?: return true
+    // A leftover target is deleted before the copy is tried again, so its space counts as free.
+    val available = parent.usableSpace + totalFileLength(target)
+    return totalFileLength(source) <= available
+}
 
 suspend fun MainViewModel.migrateDataOut(context:Context) {
 
@@ -99,7 +121,11 @@
 
                         // copyRecursively does not overwrite by default, so an existing target,
                         // like any I/O error, stops the copy at once and returns false.
-                        if(oldFilePath.copyRecursively(newFilePath, onError = { _, _ -> OnErrorAction.TERMINATE })){
+                        // A folder that does not fit is not tried at all: it stays in its old place
+                        // and the loop goes on with the next one.
+                        if(!hasRoomForCopy(oldFilePath, newFilePath)){
+                            LogUtils.log(context,"migratePrivateDataOut--not enough space--skipNumber:${currentNumber + 1}")
+                        }else if(oldFilePath.copyRecursively(newFilePath, onError = { _, _ -> OnErrorAction.TERMINATE })){
                             //delete old
                             StorageUtils.deleteQuietly(oldFilePath.path)
                             // The source is deleted before its record (new absolute path, new
@@ -114,7 +140,8 @@
                                     val newFilePathNew = File(newParentFolder, oldFilePathName)
                                     // This retry uses the default error handler, which throws; the
                                     // exception ends the whole loop in the catch below, leaving
-                                    // later entries uncopied.
+                                    // later entries uncopied. The space check above only adds up
+                                    // file lengths, so a very tight fit can still fail here.
                                     if (oldFilePath.copyRecursively(newFilePathNew)) {
                                         //delete old
                                         StorageUtils.deleteQuietly(oldFilePath.path)
